Accepting the e-statement disclosure can come back as Pending. The page then swaps to the server's status message with only a Close button. If the screen is recreated after that, for example on rotation, Accept and Decline come back and Close disappears. The status content stays on screen, and tapping Accept posts the acceptance again.

The screen should come back in the same mode it was left in. After a Pending reply it should still show only Close, and the status message should be reloaded if the web view has no saved state to restore.

Today the fragment has two visual modes. A fresh screen shows the disclosure HTML with Accept and Decline visible and Close gone. When `onReplyReceived` gets a disclosure status of Pending, it assigns the server's `EDocumentDisclosureStatusHTML` to `disclosureHtml`, loads it into the web view, hides Accept and Decline, and shows Close. That second mode exists only in view visibility. Nothing records it.

`onSaveInstanceState` calls the base class method and `webView.saveState(outState)` and nothing else. On recreation, `onActivityCreated` reads the arguments, sets up the buttons, and unconditionally shows Accept and Decline and hides Close. It then calls `webView.restoreState(savedInstanceState)`. So after a Pending reply and a rotation, the web view probably restores the status content while the disclosure buttons reappear over it. That mismatch is the gap. A user can tap Accept again and send another RequestType 21 with ActionToTake 1, and the only exit that belongs to that mode is gone.

Take a concrete case. The fragment is built with `newInstance("<p>Terms</p>")`, the user taps Accept, and the reply is Pending with status HTML of "<p>Your request is being processed</p>". Under the present lines the screen shows that message with only Close. After a rotation it shows that message with Accept and Decline and no Close. With the change, the same rotation gives that message with only Close. A screen rotated before any reply still comes back with Accept and Decline and no Close, exactly as now.

I record the mode in a boolean field, `showingStatus`, which the Pending branch sets to true. I also add one small method that derives all three visibilities from it. `onActivityCreated` and the Pending branch both call that method, so the two button layouts live in one place and cannot drift apart. The literal visibility calls in both spots go away. The Pending branch keeps its comment about Close leaving the same way Decline does, which stays true.

For persistence I write the boolean into `outState` next to the web view state. When the mode is on, I also write the status HTML, because `disclosureHtml` holds the status content at that point rather than the original disclosure. The bundle keys are private string constants. They are plain instance-state keys that no server or stored format depends on, and the existing `"EStatementDisclosureHtml"` argument key stays untouched, so `newInstance` and its callers behave as before.

On restore, `onActivityCreated` reads the arguments as it does now. If the saved state says status mode was on, it sets `showingStatus` and takes `disclosureHtml` from the saved status HTML. That happens before the existing empty check, so status HTML that came back null or empty from the server gets the same logged error and fallback text as a missing disclosure. That seems the safest reading, because showing the original terms under a Close-only layout would be misleading. The button setup then calls the new method instead of hard-coding Accept and Decline.

I could rely on `webView.restoreState` alone and skip saving the HTML. But `restoreState` returns null when it finds nothing usable in the bundle. Today that branch then leaves the web view INVISIBLE and empty, and the progress dialog is only dismissed on the fresh-load path. Since I now know exactly what content belongs on screen, the restore branch checks the return value. When it is null, it makes the view visible, runs `configureWebView` with `disclosureHtml`, and dismisses progress, mirroring the fresh path. When restoring succeeds, behaviour is unchanged: the view stays invisible as set, and the web view client installed afterwards presumably handles showing it, as it does now. The comment claiming `configureWebView` never runs on this path becomes false, so I reword it.

An alternative is to re-derive the mode from the web view, for example by inspecting its URL or title. Content loaded through `loadDataWithBaseURL` with a null base URL gives no reliable marker, so an explicit flag is clearer. Another option is to disable Accept after one tap. That would stop the duplicate post but not the wrong layout, and it is a separate concern I leave alone.

Edge cases. An Accepted reply navigates away and never sets the flag. The default branch leaves everything as is. The unknown-reply early return shows the error dialog without touching the flag, so the buttons stay as they were, matching the existing comment. A fragment recreated twice keeps the mode, because each save writes the field again. Decline and Close still share one exit, which is unaffected.

A test should drive the existing Accept click with a Pending reply, recreate the activity, and assert that Accept and Decline are GONE and Close is VISIBLE. A second test should recreate before any reply and assert the original layout. A third, if practical, should feed a bundle without web view state in status mode and check that the status HTML is loaded again.

@@ -36,6 +36,11 @@
     private Button closeButton;
     private String disclosureHtml;
     private WebView webView;
+    // true once a Pending reply has replaced the disclosure with status content
+    private boolean showingStatus;
+
+    private static final String STATE_SHOWING_STATUS = "EStatementDisclosureShowingStatus";
+    private static final String STATE_STATUS_HTML = "EStatementDisclosureStatusHtml";
 
     /**
      * The HTML is stored under the key read in onActivityCreated. A null or empty value is
@@ -101,10 +106,9 @@
                 // leaves the same way Decline does.
                 webView.loadDataWithBaseURL(null, disclosureHtml, "text/html", "utf-8", null);
 
-                // update the buttons and show WebView only
-                acceptButton.setVisibility(View.GONE);
-                declineButton.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
+                // remember the status mode and show only Close
+                showingStatus = true;
+                updateButtons();
                 break;
             default:
                 // unhandled
@@ -126,6 +130,12 @@
             // Stored with putSerializable and read back with getString, which works because the
             // value is a String.
             disclosureHtml = arguments.getString("EStatementDisclosureHtml");
+        }
+        // A recreated screen that was showing status content keeps that content and mode.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_STATUS, false))
+        {
+            showingStatus = true;
+            disclosureHtml = savedInstanceState.getString(STATE_STATUS_HTML);
         }
         // Missing content is logged, and the screen still loads with the fallback text.
         if(disclosureHtml == null || disclosureHtml.isEmpty() || disclosureHtml.equals(""))
@@ -147,10 +157,8 @@
         closeButton.setText(StringResource.Misc_Close.getResourceValue());
         closeButton.setOnClickListener(this);
 
-        // show accept and decline, hide close
-        acceptButton.setVisibility(View.VISIBLE);
-        declineButton.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.GONE);
+        // show accept and decline, or only close when status content is showing
+        updateButtons();
 
         // get the WebView and the disclosure content
         webView = (WebView)rootView.findViewById(R.id.EStatementDisclosure_wvEStatementDisclosure);
@@ -160,9 +168,16 @@
         {
             // restore the previous state
             webView.setVisibility(View.INVISIBLE);
-            // On recreation the WebView restores its saved state instead of reloading.
-            // configureWebView is not run on this path.
-            webView.restoreState(savedInstanceState);
+            // On recreation the WebView restores its saved state instead of reloading. Only
+            // when there is nothing to restore is the content configured and loaded again.
+            if(webView.restoreState(savedInstanceState) == null)
+            {
+                webView.setVisibility(View.VISIBLE);
+                configureWebView(webView, disclosureHtml);
+
+                // go ahead and dismiss the progress dialog
+                dismissProgress();
+            }
         }
         else
         {
@@ -226,6 +241,24 @@
             // set the bundle state on the web view so it reloads properly
             webView.saveState(outState);
         }
+
+        // remember whether status content replaced the disclosure, and what it was
+        outState.putBoolean(STATE_SHOWING_STATUS, showingStatus);
+        if(showingStatus)
+        {
+            outState.putString(STATE_STATUS_HTML, disclosureHtml);
+        }
+    }
+
+    /**
+     * Shows Accept and Decline for the disclosure, or only Close once status content has
+     * replaced it.
+     */
+    private void updateButtons()
+    {
+        acceptButton.setVisibility(showingStatus ? View.GONE : View.VISIBLE);
+        declineButton.setVisibility(showingStatus ? View.GONE : View.VISIBLE);
+        closeButton.setVisibility(showingStatus ? View.VISIBLE : View.GONE);
     }
 
     /**
